Simplify how the community channel list handles a request for its next page. Today the branch that fetches another page and the branch that ends the list each repeat the same logging sequence, and each spells out its whole transition inline. The actual decision, whether there is a next page, is hard to pick out, and the two logging copies can drift apart. The shared steps should exist once and the decision should read at a glance. Transitions, side effects, the logger name and the way the handler is constructed must all stay as they are.

The handler answers a load-next-page event by testing hasNextPage on the FSM. When it is true, the code computes the following page number, goes through the logging calls and returns a transition from the active state to itself with a FetchCommunityChannel side effect. When it is false, it goes through the same logging calls again, with the variable renamed logger2, and returns a transition to EndOfChannelList. The condition is a single field read, yet it is surrounded by two multi-line transitions and two copies of the same three statements.

The duplication comes from logging being treated as part of each outcome when it does not depend on the outcome at all. Both copies ask LoggerFactory for the logger named cmnty_mltp_chnl, call getClass on it and pass an empty array to logObjectsF. Nothing in them mentions the page, the query or the direction taken. Someone who changes the logger name or adds an argument has to notice both places, and missing one would make the two outcomes log differently without any compile error.

I want the logging to happen once, after the parameter checks and before the flag is tested. Each outcome then gets a small private method: fetchNextPage for the self-transition and endChannelList for the final one. What remains in the body of invoke is the checks, the log and one if. The alternative is to choose a target state and a side effect in the branch and make one shared transition call. I decide against it because the two side effects come from different places, a constructor and ContinueToStateFactory.create, so I would need a common type for the local variable that probably exists but would have to be checked. Keeping two calls passes transition the same argument types as today.

Take an active state holding page 2 with the search query "art" while hasNextPage is true. At present the page number becomes 3, the logging runs once, and the result is a transition from that state to itself carrying FetchCommunityChannel(3, "art"). Afterwards the logging runs once, fetchNextPage computes 3 from the same getter, and the same transition comes back with the same side effect. With hasNextPage false, the same state gives EndOfChannelList.INSTANCE and the object built from the FSM and the active state, both before and after.

There is one small shift in order. The logging now comes before the read of hasNextPage and before getPageNumber, where it used to follow them. The logging calls receive neither value, so what they are given is the same. The flag is still read from the FSM on every invocation, so the decision is not cached. It would matter only if the logging itself changed the FSM or threw, and an empty argument array makes the former very unlikely. The parameter checks stay ahead of everything, so a null state or event still fails before any logging happens.

The comment about the state's page number being read but not changed belongs with the arithmetic, so it moves into fetchNextPage, where it is still accurate. The class description gains a sentence saying that logging happens once before the branch, since that is now a deliberate property of the handler. fetchNextPage can be static because it needs only the state, while endChannelList needs the FSM field. The constructor keeps its signature, and the setup code that registers the handler with new CommunityChannelPageHandler(stateBuilder, fsm) compiles unchanged.

A test should pin both outcomes. With the flag true and page 2, it should expect the same state as source and target, a requested page of 3 and the query passed through. With the flag false, it should expect EndOfChannelList as the target. Flipping the flag between two invocations on one handler instance is also worth covering, because it confirms that the decision follows the current value. If the logger can be substituted in tests, a check that it is requested once per event would guard the shared step.

@@ -3,7 +3,8 @@
  * sheet, using the FSM's hasNextPage flag to choose between fetching another page and ending the
  * list. When more pages exist, it stays in the same state and emits a FetchCommunityChannel side
  * effect for the next page and the current search query. Otherwise it moves to EndOfChannelList
- * with a ContinueToStateFactory object built from the FSM and the current state.
+ * with a ContinueToStateFactory object built from the FSM and the current state. Logging does not
+ * depend on the outcome, so it happens once, before the branch is chosen.
  */
 package com.quasaria.fsm;
 
@@ -30,27 +31,13 @@
         CommunityMultipleChannelSelectionEvent.LoadNextPage loadNextPage = (CommunityMultipleChannelSelectionEvent.LoadNextPage) obj;
         Intrinsics.checkNotNullParameter($this$on2, "$this$on");
         Intrinsics.checkNotNullParameter(loadNextPage, "it");
+        NotificationLogger logger = LoggerFactory.getLogger("cmnty_mltp_chnl");
+        logger.getClass();
+        NotificationLogger.logObjectsF(new Object[0]);
         if (this.communityMultipleChannelSelectionBottomSheetFsm.hasNextPage) {
-            // The state's page number is read but not changed. For example, when the state holds
-            // page 2, the side effect requests page 3 while the state still reports 2.
-            int pageNumber = $this$on2.getPageNumber() + 1;
-            NotificationLogger logger = LoggerFactory.getLogger("cmnty_mltp_chnl");
-            logger.getClass();
-            NotificationLogger.logObjectsF(new Object[0]);
-            return StateBuilder.transition(
-                $this$on2,
-                $this$on2,
-                new CommunityMultipleChannelSelectionSideEffect.FetchCommunityChannel(pageNumber, $this$on2.getSearchQuery())
-            );
+            return fetchNextPage($this$on2);
         }
-        NotificationLogger logger2 = LoggerFactory.getLogger("cmnty_mltp_chnl");
-        logger2.getClass();
-        NotificationLogger.logObjectsF(new Object[0]);
-        return StateBuilder.transition(
-            $this$on2,
-            CommunityMultipleChannelSelectionState.EndOfChannelList.INSTANCE,
-            ContinueToStateFactory.create(communityMultipleChannelSelectionBottomSheetFsm, $this$on2)
-        );
+        return endChannelList($this$on2);
     }
 
     public CommunityChannelPageHandler(StateBuilder $receiver, CommunityMultipleChannelSelectionBottomSheetFsm communityMultipleChannelSelectionBottomSheetFsm) {
@@ -58,4 +45,23 @@
         this.communityMultipleChannelSelectionBottomSheetFsm = communityMultipleChannelSelectionBottomSheetFsm;
         this.stateBuilder = $receiver;
     }
+
+    private static Object fetchNextPage(CommunityMultipleChannelSelectionState.CommunityChannelActive activeState) {
+        // The state's page number is read but not changed. For example, when the state holds
+        // page 2, the side effect requests page 3 while the state still reports 2.
+        int pageNumber = activeState.getPageNumber() + 1;
+        return StateBuilder.transition(
+            activeState,
+            activeState,
+            new CommunityMultipleChannelSelectionSideEffect.FetchCommunityChannel(pageNumber, activeState.getSearchQuery())
+        );
+    }
+
+    private Object endChannelList(CommunityMultipleChannelSelectionState.CommunityChannelActive activeState) {
+        return StateBuilder.transition(
+            activeState,
+            CommunityMultipleChannelSelectionState.EndOfChannelList.INSTANCE,
+            ContinueToStateFactory.create(this.communityMultipleChannelSelectionBottomSheetFsm, activeState)
+        );
+    }
 }
